Downloading the update package is fragile. The whole package is buffered in memory before anything is written, so a large package can exhaust the heap on low-memory devices. That error is not an IOException, so it escapes the worker thread and takes the app down instead of showing the download-failed toast. The target file is also truncated before the request is even made. A refused request or a dropped connection therefore destroys any earlier good download and leaves an empty or partial file behind. The download should stream to storage, and only a complete package should ever be handed to the installer.

Today the download thread in downloadApk creates the target file and opens a FileOutputStream on it in the cache directory. Only then does it call out.write(read(url)). Java evaluates the receiver and opens the stream first, so the file under apkFileName is already truncated to zero bytes when the HTTP request starts. If read throws, the finally block closes the empty file and the catch shows the download-failed toast. Any package left from an earlier download is gone, and an empty file sits in its place.

The second weakness is in read itself. It collects the whole response in a ByteArrayOutputStream and returns toByteArray(), which the comment in downloadApk states openly. For the small JSON that checkForUpdates fetches this is fine. For an installer package it means the buffer grows by doubling, and a copy is made at the end. Peak memory is a multiple of the package size. When that fails it fails with OutOfMemoryError, and the catch in downloadApk only handles IOException. The error therefore leaves the run method of a plain Thread uncaught, which on Android probably ends the process. The user pressed the update button and the app closes.

Take a package of a few tens of megabytes on a device with a small heap. Under the present lines the target file is created empty, the buffer runs out of room partway through, and the thread dies. No toast appears, and a zero-byte file is left behind. Under the new lines the bytes go straight from the connection to a temporary file through an 8192-byte buffer. Memory use no longer depends on the package size. If the connection then times out, that is an IOException like any other: the temporary file is deleted and the download-failed toast appears.

A second case is a server that answers the download URL with 404. Today the target file is truncated before the response code is checked, then read throws, so an earlier download is replaced by nothing. With the change, the connection is opened and its status checked before any file is touched. The temporary file is never created, the delete in the catch is harmless, and the earlier package stays where it was.

I want the fix to stay close to what read already does rather than bring in a download library. The file already has everything needed: HttpURLConnection, the RetrofitManager.serverUrl rewrite, the timeouts and the HTTP_OK check. So I pull that opening part out of read into a helper that returns a connected HttpURLConnection after checking the status. If the check throws, the helper disconnects before rethrowing, which keeps the existing promise that the connection is always released. The read loop moves into a small copy method that returns the byte count. read then becomes open, copy into a ByteArrayOutputStream, disconnect. The update JSON is therefore fetched exactly as before, with the same timeouts, the same URL rewrite and the same IOException on a non-200 status.

For the package I add a download method that opens the same way and copies into a FileOutputStream on a given file. It closes the output and the input in nested finally blocks and disconnects in the outer one. The file it writes is not apkFileName itself but a sibling named apkFileName plus ".part" in the same cache directory. Only after download returns normally does downloadApk replace the target. It deletes an existing file of that name, throwing IOException if that fails, and then renames the part file onto it, again throwing IOException if renameTo returns false. Both failures fall into the same catch as a network error, so the user sees the download-failed toast rather than an install attempt on a stale or missing file.

Keeping the temporary file in the same directory matters, because renameTo is only reliable within one filesystem. Picking the directory once, instead of calling getExternalCacheDir twice as the present line does, also guarantees both files land in the same place. The external-then-internal choice is unchanged. The old comment says an earlier download is overwritten. That is still true on success, but it is no longer true on failure, so I reword it.

I also want to catch a download that ends early without an exception. After the copy, download compares the byte count with getContentLength. When the server sends a length and the counts differ, it throws an IOException naming both numbers. getContentLength returns -1 when no length is sent, and then only the end of the stream marks completion. The platform's HttpURLConnection probably drops the length header itself when it transparently decompresses a response, so the check should not misfire on compressed transfers. Installer packages are rarely sent that way in any case.

In the catch, downloadApk deletes the part file before posting the failure toast. A partial package is never left for a later attempt to confuse with a real one. Since the next attempt opens the part file fresh anyway, deleting it is mainly about not wasting cache space. The main-thread Runnable that builds the install intent still receives the same final File under the same name. Callers that set apkFileName to "newVersion.apk" get their package under exactly that name as before, plus a short-lived sibling with the extra suffix during the download.

The rest stays as it is. checkForUpdates still calls read and still sends its codes in the same order. The dialog, the downloading toast, the intent flags and the install-failure toast are untouched. The message texts are unchanged. The only difference a user can notice is that a failed download now leaves the earlier package alone and never crashes, and that a large package downloads without a memory spike.

One edge case is a rename failure after a successful download, where the old file has already been deleted. In that case the user ends up with neither file under the final name. The toast tells them the download failed, which is accurate. The part file is removed, and the next attempt starts clean. I prefer this to keeping the old package, because installing an older package after the user asked for the new one would be worse than asking them to try again.

A test should fake a connection that returns 404 and check that an existing target file keeps its contents and that no part file remains. It should fake a body shorter than its Content-Length and check that the failure path runs and nothing is renamed. It should serve a complete body and check that the target holds exactly those bytes and the part file is gone. Finally, a check that the JSON path still returns the full body through read keeps the refactored loop honest.

@@ -177,16 +177,22 @@
         new Thread() {
             @Override
             public void run() {
+                // The external cache is used when available, otherwise the internal cache.
+                File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+                final File apk = new File(dir, apkFileName);
+                // The package goes to a temporary file first, so a failed or cut-off download
+                // never leaves a broken file under the name handed to the installer.
+                final File part = new File(dir, apkFileName + ".part");
                 try {
-                    // The external cache is used when available, otherwise the internal cache; an
-                    // earlier download with the same name is overwritten.
-                    final File apk = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), apkFileName);
-                    OutputStream out = new FileOutputStream(apk);
-                    try {
-                        // read holds the whole package in memory before it is written in one call.
-                        out.write(read(url));
-                    } finally {
-                        out.close();
+                    // The package is streamed to the file rather than held in memory.
+                    download(url, part);
+                    // An earlier download with the same name is replaced only once the new one is
+                    // complete.
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("Cannot replace " + apk);
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("Cannot rename " + part);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -204,6 +210,8 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Whatever part of the package arrived is discarded.
+                    part.delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -216,9 +224,9 @@
     }
 
     /**
-     * 读取地址内容,服务器地址按rms.server设置改写
-     */
-    private static byte[] read(String url) throws IOException {
+     * 打开地址连接,服务器地址按rms.server设置改写
+     */
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(RetrofitManager.serverUrl(url)).openConnection();
         // Connecting and reading each time out after 10 seconds, which raises an IOException.
         conn.setConnectTimeout(10000);
@@ -229,13 +237,22 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * 读取地址内容,服务器地址按rms.server设置改写
+     */
+    private static byte[] read(String url) throws IOException {
+        HttpURLConnection conn = open(url);
+        try {
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             in.close();
             return out.toByteArray();
         } finally {
@@ -243,4 +260,44 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 将地址内容写入文件,不在内存中保留整个内容
+     */
+    private static void download(String url, File file) throws IOException {
+        HttpURLConnection conn = open(url);
+        try {
+            // getContentLength is -1 when the server sends no length; then only the end of the
+            // stream marks the package as complete.
+            int expected = conn.getContentLength();
+            long total;
+            InputStream in = conn.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    total = copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
 }
